Clearing message attachments, or deleting a given list of files, tells the caller nothing about the outcome: a cleanup that frees many megabytes looks the same as one where every delete fails. Both cleanups should report how many bytes of files they really removed, so the app can tell the user what was gained. What gets deleted must stay as it is, and existing calls must keep working.

Both cleanup entry points, delFiles and delIMessageFiles, are void. The first logs a warning when a file can't be deleted, but the caller never learns of it. The second is quieter still: deleteChildren calls f.delete() and drops the result, so a voice file that stays on disk leaves no trace. Any screen offering to clear attachments can only say "done", whatever happened. The information exists at the moment of deletion and is simply thrown away.

The natural place to count is where each file is deleted. I considered a separate size query to run before the cleanup, but that would walk the three attachment directories twice and would report what might be freed, not what was. Files that refuse to go would be counted, and so would anything that changes between the two walks. Returning a long from the existing methods avoids both. ResourceHandler calls the two methods as plain statements, so going from void to a return value leaves those calls compiling and behaving as they do today.

The length has to be read before the delete, because File.length() gives 0 once the file is gone. It is added only when delete() returns true. In delFiles the combined isFile-and-delete condition must be split so that there is a point to read the length, while a path that is not a regular file is still passed over silently and a failed delete still logs the same warning. In deleteChildren a directory contributes only what its children contribute, since length() on a directory is unspecified and would distort the total. The directory itself is still deleted after its children, as now.

Take a list holding a 2048-byte recording, an empty string and a path that doesn't exist. At present the recording is deleted and the caller gets nothing back; with the change the same file goes and the result is 2048. If that recording can't be deleted, the warning appears in both cases, and the result becomes 0. For the attachment directories, suppose the image directory holds a 1000-byte picture and a subfolder with a 500-byte one, and the other two are empty. Everything inside is removed as before, and the call now gives 1500.

A null list gives 0, as does a directory that is missing or can't be listed, because listFiles() returns null there. A path listed twice counts once, since the second time isFile() is false. Tests should pin down the nested-folder sum, the 0 for null and missing input, the duplicate path, and that the attachment directories themselves survive, because only their children are deleted. The figure is the sum of file lengths, not of disk blocks, so it can differ slightly from what the system's storage settings show; the comments should say it is the size of the deleted files.

@@ -104,41 +104,60 @@
 		return password != null && password.length() >= 6 && password.length() <= 16;
 	}
 
-	public static void delFiles(ArrayList<String> paths) {
+	/**
+	 * 删除指定文件, 返回实际删除的文件总大小(字节)
+	 */
+	public static long delFiles(ArrayList<String> paths) {
+		long freed = 0;
 		if (paths == null) {
-			return;
+			return freed;
 		}
 		for (String path : paths) {
 			if (TextUtil.isEmpty(path)) {
 				continue;
 			}
 			File file = new File(path);
-			if (file.isFile() && !file.delete()) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			} else {
 				LogUtil.w("[delFiles] can't delete " + path);
 			}
 		}
+		return freed;
 	}
 
 	/**
-	 * 清空消息附件目录(语音、图片、文件)
+	 * 清空消息附件目录(语音、图片、文件), 返回实际删除的文件总大小(字节)
 	 */
-	public static void delIMessageFiles() {
-		deleteChildren(new File(FileAccessor.IMESSAGE_VOICE));
-		deleteChildren(new File(FileAccessor.IMESSAGE_IMAGE));
-		deleteChildren(new File(FileAccessor.IMESSAGE_FILE));
+	public static long delIMessageFiles() {
+		return deleteChildren(new File(FileAccessor.IMESSAGE_VOICE))
+				+ deleteChildren(new File(FileAccessor.IMESSAGE_IMAGE))
+				+ deleteChildren(new File(FileAccessor.IMESSAGE_FILE));
 	}
 
-	private static void deleteChildren(File dir) {
+	private static long deleteChildren(File dir) {
+		long freed = 0;
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return freed;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteChildren(f);
+				// 目录本身的大小不计入
+				freed += deleteChildren(f);
+				f.delete();
+				continue;
 			}
-			f.delete();
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			}
 		}
+		return freed;
 	}
 
 	/**
